RatioRelativeLayout can only round its corners through a layout attribute that is read once during construction, and the one radius applies to all four corners. A screen cannot round just the top of a card that sits flush on something else, and it cannot change the rounding of a view that already exists, although the scale can be changed that way. Make the corner radius changeable from code at any time, in pixels, both as one value for all corners and separately per corner. Zero or a negative value should leave a corner square. Layouts that use the attribute must look exactly as they do now.

The class has two settings, the scale and the corner radius, and they are treated unequally. The scale has a public setter that stores the value and calls invalidate. The radius is a private int filled from the typed array in initAttributes, and nothing in the class offers a way to change it later. Whatever the layout file says at inflation is final for the life of the view.

The second limit is in the geometry. drawRoundCorners builds four subpaths, and every one of them uses the same cornerRadius for its starting point, its line ends and its oval. There is no way to say that the top corners are round and the bottom ones are square, which is an ordinary wish for an image or header that joins another block below it.

RedpacketAdapter and HomeSearchBigImageView each hold a field of this type. An adapter row in particular is probably reused for different items, so deciding the shape while binding is a natural thing to want there. Neither needs to change for this, because the constructors and existing methods keep their signatures and the attribute keeps its meaning.

Storing a new number is not enough, because of how the paints are created. initAttributes makes cornerPaint and layerPaint only when the radius is positive, and the class comment says that a non-null layer paint is what switches draw onto the offscreen route. A view inflated with radius 0 therefore has no paints, and a setter that only assigned the field would change nothing on screen. In the other direction, a view inflated with radius 20 and later set to 0 would stay on the offscreen route and pay for a bitmap with nothing to erase.

So the radii and the paints have to move together. I put both into one private method, applyCornerRadii, which stores the four values and then brings the paints in line with them. The constructor path calls it with the attribute value four times, and the public setter calls it with whatever it receives. The rule that paints exist exactly while some radius is positive then lives in one place, and the switch described in the class comment can stay as it is.

The method has three outcomes. If no corner is round, both paints become null and the view returns to plain drawing. If some corner is round and there are no paints yet, they are created with the same setup as today. If some corner is round and the paints already exist, they are left alone, since neither depends on the size of a radius. Changing 20 to 30 on a live view therefore creates no new paint objects.

I considered new layout attributes for the single corners. They would need entries in the styleable resource, which is a separate file, and the present code reads that resource by bare index, 0 for the radius and 1 for the scale. Styleable indices depend on how the attributes are ordered, so new ones could shift those numbers without any warning. Setters avoid that risk and also cover changes after inflation, which attributes cannot do.

For the public side I want two methods. setCornerRadius takes one value and mirrors the attribute. setCornerRadii takes four, clockwise from the top left, which is the order Android developers know from rounded rectangles. I use four named int fields and four named parameters instead of an array, because an array would raise questions about its length and about who owns it after the call. The unit is pixels, since getDimensionPixelSize already yields pixels for the attribute.

Take a view 200 wide and 100 high with the attribute at 20. Today the top-right shape starts at (200,20), goes through (200,0) to (180,0) and closes along the oval (160,0,200,40). The bottom-left one starts at (0,80), passes (0,100) to (20,100) and uses the oval (0,60,40,100). With the new code all four radii are 20 after construction, each block computes the same points from its own field, and the order and sweep angles are the same, so the erased area is identical.

Now call setCornerRadii(20, 20, 0, 0) on that view. Under the present class there is no equivalent; the closest result is all four corners cut. Under the new code the two top shapes are built as above, while the bottom-left and bottom-right blocks are skipped because their radii are 0. The path then holds only the two top slivers, and the bottom edge stays square out to (0,100) and (200,100).

I skip a square corner explicitly instead of letting it fall through. With radius 0 the block would run moveTo, lineTo and arcTo on a single point with an empty oval, which should fill nothing, but I do not want to depend on how the graphics library treats a degenerate arc. The closing path.close() stays after the last block. If the top-right corner is skipped, it simply closes whichever contour came last, and filling treats open contours as closed anyway.

Negative input needs one decision. Today a radius below zero fails the greater-than-zero check and behaves like no rounding. I keep that meaning per corner by storing Math.max(0, value), so setCornerRadius(-5) gives the same square view as setCornerRadius(0), and a negative value for one corner cannot place a starting point outside the view. I do not cap large radii. With 60 on a view 100 high, the two left shapes already share the edge between y = 40 and y = 60 today, and limiting that would change how existing layouts may look.

After a change the setter calls invalidate and nothing more. The radius plays no part in the size of the view, only in what is erased from the finished picture, so a layout request would be wasted work. During construction the shared method is called directly, without the public setter, so a subclass that overrides the setter is not called before its own fields are ready. setWillNotDraw(false) stays unconditional there, so a view that starts square is already prepared for rounding later.

A test should draw the view into a bitmap canvas with an opaque background and read pixels near the corners. With the attribute at 20 all four extreme corner pixels are transparent. After setCornerRadii(20, 20, 0, 0) the top two are transparent and the bottom two opaque. A view inflated without the attribute should gain cut corners after setCornerRadius(20), and lose them again after setCornerRadius(0) or a negative value. That last pair matters most, because it crosses between the two drawing routes in both directions.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that can force its height to its width times a scale factor and can cut its
- * four corners to rounded arcs. The scale and corner radius are read once from layout attributes
- * in the constructor. A positive radius creates the two paints, and the non-null layer paint is
- * what switches draw onto its offscreen route. On that route, children are rendered into a bitmap,
+ * four corners to rounded arcs. The scale and one radius for all corners are read from layout
+ * attributes in the constructor; both can be changed from code later, the radius also for each
+ * corner separately. The two paints exist while at least one radius is positive, and the non-null
+ * layer paint is what switches draw onto its offscreen route. On that route, children are
+ * rendered into a bitmap,
  * the corner regions are erased, and the bitmap is copied to the real canvas.
  */
 package com.elnedex.yuebaobao.ui.view.square_view;
@@ -31,8 +33,11 @@
     private Paint layerPaint;
     // 圆角画笔
     private Paint cornerPaint;
-    // 角的大小
-    private int cornerRadius;
+    // 四个角各自的大小（像素），0 表示该角保持直角
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     public RatioRelativeLayout(final Context context) {
         this(context, null);
@@ -52,11 +57,31 @@
         // Index 1 is read as a float with -1 as the default, and onMeasure treats -1 as "measure
         // normally".
         this.scale = typedArray.getFloat(1, -1);
-        this.cornerRadius = typedArray.getDimensionPixelSize(0, 0);
+        final int radius = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
-        // The paints exist only for a positive radius, so a radius of 0 keeps the plain drawing
-        // path.
-        if (this.cornerRadius > 0) {
+        applyCornerRadii(radius, radius, radius, radius);
+
+        // 设置能够画线
+        this.setWillNotDraw(false);
+    }
+
+    /**
+     * Stores the four radii and keeps the paints in step with them. Negative values count as 0.
+     */
+    private void applyCornerRadii(final int topLeft, final int topRight, final int bottomRight, final int bottomLeft) {
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+
+        final boolean hasRoundCorner = this.topLeftRadius > 0 || this.topRightRadius > 0
+                || this.bottomRightRadius > 0 || this.bottomLeftRadius > 0;
+        // The paints exist only while some corner is round, so four radii of 0 keep, or bring
+        // back, the plain drawing path. Existing paints do not depend on the radii and are reused.
+        if (!hasRoundCorner) {
+            this.cornerPaint = null;
+            this.layerPaint = null;
+        } else if (this.layerPaint == null) {
             // 擦除四个角的画笔
             this.cornerPaint = new Paint();
             this.cornerPaint.setColor(Color.WHITE);
@@ -70,9 +95,6 @@
             this.layerPaint = new Paint();
             this.layerPaint.setXfermode(null);
         }
-
-        // 设置能够画线
-        this.setWillNotDraw(false);
     }
 
     @Override
@@ -139,34 +161,62 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners with the same radius, as the layout attribute does.
+     *
+     * @param radius in pixels, 0 or less leaves the corners square
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, clockwise from the top left. All values are in
+     * pixels, 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The radii do not influence measuring, so a redraw is enough.
+        invalidate();
+    }
+
     private void drawRoundCorners(Canvas canvas) {
 
         // Each corner is one subpath: it starts r away along one edge, runs to the corner point,
         // continues r along the other edge, then arcs back along the inscribed quarter circle. For
         // r = 20, the top-left shape is bounded by (0,20), (0,0), (20,0) and the arc of the oval
-        // (0,0,40,40), and only that sliver is filled and erased.
+        // (0,0,40,40), and only that sliver is filled and erased. Here r is the corner's own
+        // radius, and a corner whose radius is 0 adds no subpath and stays square.
         Path path = new Path();
         // 左上角
-        path.moveTo(0, this.cornerRadius);
-        path.lineTo(0, 0);
-        path.lineTo(this.cornerRadius, 0);
-        path.arcTo(new RectF(0, 0, this.cornerRadius * 2, this.cornerRadius * 2), -90, -90);
+        if (this.topLeftRadius > 0) {
+            path.moveTo(0, this.topLeftRadius);
+            path.lineTo(0, 0);
+            path.lineTo(this.topLeftRadius, 0);
+            path.arcTo(new RectF(0, 0, this.topLeftRadius * 2, this.topLeftRadius * 2), -90, -90);
+        }
         // 左下角
-        path.moveTo(0, this.getHeight() - this.cornerRadius);
-        path.lineTo(0, this.getHeight());
-        path.lineTo(this.cornerRadius, this.getHeight());
-        path.arcTo(new RectF(0, this.getHeight() - this.cornerRadius * 2, this.cornerRadius * 2, this.getHeight()), 90, 90);
+        if (this.bottomLeftRadius > 0) {
+            path.moveTo(0, this.getHeight() - this.bottomLeftRadius);
+            path.lineTo(0, this.getHeight());
+            path.lineTo(this.bottomLeftRadius, this.getHeight());
+            path.arcTo(new RectF(0, this.getHeight() - this.bottomLeftRadius * 2, this.bottomLeftRadius * 2, this.getHeight()), 90, 90);
+        }
         // 右下角
-        path.moveTo(this.getWidth() - this.cornerRadius, this.getHeight());
-        path.lineTo(this.getWidth(), this.getHeight());
-        path.lineTo(this.getWidth(), this.getHeight() - this.cornerRadius);
-        path.arcTo(new RectF(this.getWidth() - this.cornerRadius * 2, this.getHeight() - this.cornerRadius * 2, this.getWidth(), this.getHeight()), 0,
-                90);
+        if (this.bottomRightRadius > 0) {
+            path.moveTo(this.getWidth() - this.bottomRightRadius, this.getHeight());
+            path.lineTo(this.getWidth(), this.getHeight());
+            path.lineTo(this.getWidth(), this.getHeight() - this.bottomRightRadius);
+            path.arcTo(new RectF(this.getWidth() - this.bottomRightRadius * 2, this.getHeight() - this.bottomRightRadius * 2, this.getWidth(),
+                    this.getHeight()), 0, 90);
+        }
         // 右上角
-        path.moveTo(this.getWidth(), this.cornerRadius);
-        path.lineTo(this.getWidth(), 0);
-        path.lineTo(this.getWidth() - this.cornerRadius, 0);
-        path.arcTo(new RectF(this.getWidth() - this.cornerRadius * 2, 0, this.getWidth(), this.cornerRadius * 2), -90, 90);
+        if (this.topRightRadius > 0) {
+            path.moveTo(this.getWidth(), this.topRightRadius);
+            path.lineTo(this.getWidth(), 0);
+            path.lineTo(this.getWidth() - this.topRightRadius, 0);
+            path.arcTo(new RectF(this.getWidth() - this.topRightRadius * 2, 0, this.getWidth(), this.topRightRadius * 2), -90, 90);
+        }
         path.close();
         canvas.drawPath(path, this.cornerPaint);
     }
